The memory report prints original and processed class sizes only as separate running totals, so anyone who wants to know what processing costs must subtract and divide by hand. For all transformed classes, the updateable ones and the system ones, the report should also state the growth in bytes, as a percentage of the original size and per class on average. Existing report lines keep their wording and relative order.

The report prints the counters as they were last written. For system classes that means a count, an original size and a processed size, each on its own line. What a reader of this log most likely wants is the difference: how much memory the processing adds. The retransformed reloadable classes already get a line called Size Increase, because ClassRetransformer accumulates the difference itself. ClassTransformation instead adds originalBytes.length and bytes.length to separate counters, for the overall, updateable and system figures alike, so the growth is never stated for those three.

I could add three more public counters and have the writers maintain them, as the retransformed ones do. That would spread the work into other classes and store a value that already follows from two existing fields. Working it out when the report runs needs no change from any writer and cannot drift away from the totals it is based on. One private helper, describeIncrease, serves all three pairs, so the format and the handling of empty counters are the same everywhere.

Take 50 system classes with an original total of 200000 and a processed total of 260000. Today the log shows those three numbers and stops there. With the new line it also says "System Class Size Increase: 60000 (30%), average per class 1200". If one class shrinks from 1000 to 900 bytes, the text is "-100 (-10%), average per class -100", which is right, since processing need not always enlarge a class.

The important edge case is a report that runs before anything has been counted. The static initializer sets the counters to zero, so a plain division would throw ArithmeticException and cut the report short. The helper therefore leaves out the percentage when the original size is not positive, and the average when the class count is not positive; with all zeros the line simply ends in 0. The subtraction and the multiplication by 100 are done in long, because an int would overflow in that multiplication at an increase of about 21 MB. Division truncates toward zero, so growth under one percent shows as 0%, which is acceptable next to the exact byte figure. The counters themselves remain ints, and a total that has wrapped still gives a misleading increase, just as its own line does already. The fields are also read again for the new lines, so while classes are still loading an increase may differ slightly from the totals printed just before it.

The three lines go after the system class totals and before the retransformed figures, which keeps all the increases together. Anything that reads this log by line position would notice the shift, while matching on the existing labels still works. The class comment should mention the derived figures too. A test should set the public counters, run report and pin down the growing case, the shrinking case and the all-zero case; how the log output is best captured for that still has to be checked.

@@ -2,7 +2,7 @@
  * Logs memory and class-count figures that other code writes into the public static counters, plus
  * the plugin bytes cache size. The static initializer registers one instance with PerfTimer. It
  * runs on first use of the class, including the first read or write of any counter. report only
- * reads the fields, so it prints the last values written.
+ * reads the fields, so it prints the last values written, and size increases worked out from them.
  */
 package com.talnolio.javarebel;
 
@@ -51,6 +51,24 @@
     cachedGeneratedClassUse = 0;
   }
   
+  /**
+   * Describes how much larger the processed classes are than the original ones: in bytes, as a
+   * percentage of the original size and as an average per class. The percentage is left out when
+   * the original size is not positive, the average when the class count is not positive.
+   */
+  private static String describeIncrease(int originalUse, int processedUse, int classes) {
+    long increase = (long) processedUse - originalUse;
+    StringBuilder text = new StringBuilder();
+    text.append(increase);
+    if (originalUse > 0) {
+      text.append(" (").append(increase * 100 / originalUse).append("%)");
+    }
+    if (classes > 0) {
+      text.append(", average per class ").append(increase / classes);
+    }
+    return text.toString();
+  }
+  
   @Override
   public void report() {
     LOG.info("=======================  Memory   =========================");
@@ -63,6 +81,13 @@
     LOG.info("System Classes: " + systemClasses);
     LOG.info("System Class Original Use: " + systemClassOriginalUse);
     LOG.info("System Class Processed Use: " + systemClassProcessedUse);
+    // Worked out from the totals above; the retransformed counters below already hold increases.
+    LOG.info("Transformed Class Size Increase: "
+        + describeIncrease(originalClassMemory, transformedClassMemory, originalClasses));
+    LOG.info("Updateable Class Size Increase: "
+        + describeIncrease(updateableClassOriginalUse, updateableClassProcessedUse, updateableClasses));
+    LOG.info("System Class Size Increase: "
+        + describeIncrease(systemClassOriginalUse, systemClassProcessedUse, systemClasses));
     LOG.info("Retransformed Reloadable Classes: " + retransformedReloadableClasses);
     LOG.info("Retransformed Reloadable Class Size Increase: " + retransformedReloadableClassSizeIncrease);
     LOG.info("Retransformed System Classes: " + retransformedSystemClasses);
